The client holds two minimap config groups, numbered 1 and 2, but nothing records which of them is actually shown. Every caller has to pass an id and track the choice itself. Nothing tells interested code when the choice changes, or when reloading the config replaces the minimap objects it is holding.

The client core should own the currently shown minimap for the session, starting with minimap 1. It should allow switching to a specific one or toggling between the two, and reject ids that do not exist. It should notify registered listeners whenever the shown minimap changes or the config is reloaded.

The client singleton builds two `MiniMapProperties` groups in `loadConfigProperties`, as `new MiniMapProperties(1)` and `new MiniMapProperties(2)`. It hands them out through `getMiniMapProperties(int id)`, which returns the first for 1, the second for 2 and null for anything else. That is all the file knows about minimaps. Callers already ask for `getMiniMapProperties(1)` and `getMiniMapProperties(2)` explicitly, so each of them has to decide for itself which id is the relevant one. Keeping two groups exists so the user can switch between them. A choice that every consumer tracks on its own is bound to drift: a keybind could flip one copy while the renderer reads another.

The natural owner of "which minimap is shown" is this class. It already owns both groups and is the one object every part of the client reaches through `getInstance()`. I want a single int field holding the active id, starting at 1. Next to it I want a getter for the id and a getter for the active group that simply delegates to `getMiniMapProperties(activeMiniMapId)`, so both lookups go through the same path. A setter takes an explicit id, and a toggle flips between the two.

The setter must not accept what `getMiniMapProperties` turns into null. If `setActiveMiniMap(3)` were allowed, `getActiveMiniMapProperties()` would start returning null even after the config is loaded. That would push a null check into every reader for a state nobody wants. So the setter throws an `IllegalArgumentException` for any id other than 1 or 2, with the message "No minimap with id 3; use 1 or 2" for 3. The invalid call fails at the point of the mistake instead of later in rendering. I leave `getMiniMapProperties` itself alone. Its null-for-other-ids behaviour is documented in its own comment, and tests call it with 1 and 2, so its contract stays exactly as it is.

The toggle is `setActiveMiniMap(activeMiniMapId == 1 ? 2 : 1)`, and it returns the id now active. From the starting value, the first toggle gives 2 and the second gives 1. Because the active id can only ever be 1 or 2, the toggle never produces anything invalid. I route it through the setter anyway so there is one place that changes the field and fires notifications.

The second half of the gap is notification. Something drawing the minimap probably keeps a reference to the `MiniMapProperties` it is showing. It needs to hear about a switch, otherwise it keeps reading the old group until someone asks again. I add a listener list of `Consumer<MiniMapProperties>`, with add and remove methods, and a private `notifyMiniMapListeners` that looks up the active group once and passes it to each listener. A `Consumer` of the group fits better than an int listener: the listener almost always wants the group, and handing it over saves every listener a call back into the singleton.

The list is a `CopyOnWriteArrayList`. Registration may well happen from screens or renderers at different times than the keybind that switches. A listener may also remove itself while being notified, and the copy-on-write list makes iteration safe in both situations without locking. Listener registration is rare and iteration is the common path, which is exactly the trade that list is built for. I also mark `activeMiniMapId` volatile, because the render thread and whatever thread handles input may both read it.

Reloading is the easily missed case. `loadConfigProperties` assigns fresh objects to `miniMapProperties1` and `miniMapProperties2` every time it runs. Any listener holding the previously active group would hold an object the client no longer uses after a reload. So at the end of `loadConfigProperties`, after `renderingProperties` has loaded, I call `notifyMiniMapListeners()` so listeners receive the new instance for the still-active id. The active id itself is a plain int and survives the reload untouched. If minimap 2 was active before a reload, listeners receive the new group 2 afterwards.

I considered only notifying when the active id actually changes during a reload, but the id never changes there; only the object does. The object swap is the reason to notify, so the notification is unconditional at that point. On the first load there are probably no listeners yet, since registration needs the groups to exist to be useful, so the call costs nothing. The order of the loads above it does not change.

In the setter, I skip notification when the requested id is already active. `setActiveMiniMap(1)` from the starting state does nothing and fires nothing. That keeps listeners from redoing work when a settings screen re-applies the current selection.

I deliberately keep the selection in memory for the session only and write nothing to any config file. The groups are stored in their own files through `load()`. Adding a field to those would change saved data that other code and migrations depend on, and the migration test reads minimap 2's `zoomLevel` from that data. Persisting the choice would be its own change to the properties classes. The comments say plainly that the choice lasts for the session and starts at 1, so nobody assumes otherwise.

One consequence worth stating: listeners run synchronously on the thread that calls `setActiveMiniMap`, `toggleActiveMiniMap` or `loadConfigProperties`. A listener that throws will stop the remaining listeners and propagate out of that call, including out of `loadConfigProperties`. I considered hopping onto the client thread with `queueMainThreadTask`. That needs an `IMainThreadTask` instance, and building one inline means relying on that interface having a single method, which still has to be checked. It would also make notifications asynchronous relative to the switch, which is surprising for callers that toggle and then read. Synchronous delivery is simpler and matches how the setter is likely to be called from input handling on the client thread anyway.

The comments need to follow the new state. The block at the top describes what the singleton owns, and the class javadoc lists what the core holds. Both gain a mention of the shown minimap, and the top block notes the listeners and the reload notification. The comments on the existing fields and on `getMiniMapProperties` remain true as written. The java imports for `List`, `CopyOnWriteArrayList` and `Consumer` go in a separate group after the Minecraft import.

Nothing existing changes for current callers. `getMiniMapProperties(1)` and `getMiniMapProperties(2)` return the same objects as before. Other ids still return null. The other getters, `getRenderDistance` and `queueMainThreadTask` are untouched, and `loadConfigProperties` builds and loads the same eight groups in the same order before notifying. Before `loadConfigProperties` runs, `getActiveMiniMapProperties()` returns null, like every config getter; its javadoc says so.

A test should pin down several things. The default id is 1. After loading, `getActiveMiniMapProperties()` is the same object as `getMiniMapProperties(1)`. A toggle returns 2 and the active group becomes `getMiniMapProperties(2)`. Setting 0 or 3 throws `IllegalArgumentException` and leaves the active id unchanged. A registered listener is called exactly once per real switch and not at all for a repeat of the current id. Calling `loadConfigProperties` again delivers the freshly built group for the active id, which is not the same object as before the reload. Finally, a removed listener hears nothing.

@@ -3,7 +3,9 @@
  * handler, the network dispatcher and the server permission state. The config fields stay null
  * until loadConfigProperties runs. The config getters and getRenderDistance therefore only work
  * after that call, which the client start makes first. Work for the game thread goes through
- * queueMainThreadTask, which can chain one task to the next.
+ * queueMainThreadTask, which can chain one task to the next. It also keeps which of the two
+ * minimaps is shown, for the session only, and tells registered listeners when that choice
+ * changes or the config groups are reloaded.
  */
 package journeymap.client;
 
@@ -20,9 +22,13 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * The mod's client core; holds the config groups, the packet handling, the sends to the server
- * and what the server allows.
+ * and what the server allows, and which of the two minimaps is shown.
  */
 public class JourneymapClient
 {
@@ -39,6 +45,16 @@
      */
     private MiniMapProperties miniMapProperties1;
     private MiniMapProperties miniMapProperties2;
+    /**
+     * Which of the two minimaps (1 or 2) is shown. It starts at 1 and lasts for the session; it is
+     * not written to any config file, and reloading the config groups keeps it.
+     */
+    private volatile int activeMiniMapId = 1;
+    /**
+     * Told about the shown minimap whenever the selection changes or the config groups are
+     * reloaded, on the thread that caused it.
+     */
+    private final List<Consumer<MiniMapProperties>> miniMapListeners = new CopyOnWriteArrayList<>();
     private TopoProperties topoProperties;
     private WaypointProperties waypointProperties;
     private WebMapProperties webMapProperties;
@@ -71,6 +87,8 @@
         (waypointProperties = new WaypointProperties()).load();
         (webMapProperties = new WebMapProperties()).load();
         (renderingProperties = new RenderingProperties()).load();
+        // The minimap objects were just replaced, so anyone holding the shown one needs the new one.
+        notifyMiniMapListeners();
     }
 
     public ClientPacketHandler getPacketHandler()
@@ -120,6 +138,63 @@
         return id == 1 ? miniMapProperties1 : id == 2 ? miniMapProperties2 : null;
     }
 
+    /** The id (1 or 2) of the minimap that is shown. */
+    public int getActiveMiniMapId()
+    {
+        return activeMiniMapId;
+    }
+
+    /** The config group of the shown minimap; null until loadConfigProperties has run. */
+    public MiniMapProperties getActiveMiniMapProperties()
+    {
+        return getMiniMapProperties(activeMiniMapId);
+    }
+
+    /**
+     * Makes the minimap of that id (1 or 2) the shown one and tells the listeners if that changes
+     * the selection. Any other id is rejected and leaves the selection as it is.
+     */
+    public void setActiveMiniMap(int id)
+    {
+        if (id != 1 && id != 2)
+        {
+            throw new IllegalArgumentException("No minimap with id " + id + "; use 1 or 2");
+        }
+        if (id == activeMiniMapId)
+        {
+            return;
+        }
+        activeMiniMapId = id;
+        notifyMiniMapListeners();
+    }
+
+    /** Switches between minimap 1 and 2 and returns the id that is now shown. */
+    public int toggleActiveMiniMap()
+    {
+        setActiveMiniMap(activeMiniMapId == 1 ? 2 : 1);
+        return activeMiniMapId;
+    }
+
+    /** Registers a listener that receives the shown minimap's config group after each change. */
+    public void addMiniMapListener(Consumer<MiniMapProperties> listener)
+    {
+        miniMapListeners.add(listener);
+    }
+
+    public void removeMiniMapListener(Consumer<MiniMapProperties> listener)
+    {
+        miniMapListeners.remove(listener);
+    }
+
+    private void notifyMiniMapListeners()
+    {
+        MiniMapProperties active = getActiveMiniMapProperties();
+        for (Consumer<MiniMapProperties> listener : miniMapListeners)
+        {
+            listener.accept(active);
+        }
+    }
+
     public TopoProperties getTopoProperties()
     {
         return topoProperties;
